During an SSR response, every network chunk that arrives becomes its own task on the request's Handler or on the SSR callback executor, however small the chunk is. A page streamed in many tiny pieces therefore floods that queue, which may well be the main thread's.

Let whoever creates the adapter ask for a minimum chunk size, so that small pieces are joined before they are delivered. The first chunk must still go out at once, no bytes may be lost or reordered, and anything left over must be delivered when the request finishes. Existing callers keep today's behaviour.

The data path in this adapter is one-to-one. Once a chunk has passed the interrupted check and the first-chunk statistics, onDataReceived wraps it in an SsrDataReceivedTask and either posts it to the Handler from the request context or submits it to the executor. Nothing between arrival and dispatch looks at how big the chunk is, so the number of tasks is decided entirely by how the network layer happens to slice the stream.

That is fine for a response that comes in a few large pieces and wasteful for one that trickles. Each task has a fixed cost: an object, a queue entry and whatever the receiving side does per delivery. If the Handler belongs to the main looper, which is probable for page rendering but not something this class decides, those entries compete with drawing and input. The adapter is the natural place to smooth this out, because it is where network events turn into tasks.

I want the behaviour to be opt-in. Whether joining is worth it depends on the page and on the consumer, and a consumer that relies on seeing each flush as it comes should not be surprised. So the two-argument constructor keeps its signature and delegates with a minimum of 0, and a three-argument one takes the size. With 0 or a negative number the comparison that decides to hold a chunk can never be true, because the held size plus the chunk length is at least 0, and each chunk is posted alone just as now.

The first chunk needs separate treatment. In SSR it usually carries the top of the page, and holding it would trade the very latency that streaming exists to improve. The code already knows which chunk is first, through firstDataReceived, but that flag is set to true inside the statistics block. I therefore read it into a local before the block and use the local both for the statistics and for the decision to bypass holding. The statistics fields s, t and v are still filled on the first arrival, with the size of the chunk as it arrived.

For later chunks the rule is simple. If what is held plus the new chunk stays below the minimum, the chunk is appended and nothing is posted. If the sum reaches the minimum, everything goes out as one array. When nothing is held and the chunk is big enough by itself, it is passed on directly, so large chunks do not pay for a second copy through the buffer.

Take a minimum of 4096 and chunks of 1500, 600, 900, 3000 and 200 bytes. Under the present lines that is five tasks with exactly those sizes. Under the new ones the 1500 goes out at once as the first chunk. The 600 is held, and the 900 brings the held size to 1500. The 3000 makes 4500, which reaches 4096, so one task of 4500 bytes is posted. The 200 is held and leaves when the request finishes. That makes three tasks, 6200 bytes in both cases, in the same order.

The boundary is worth stating with numbers too. With the same minimum, a later chunk of exactly 4096 bytes is posted immediately, since only a sum strictly below the minimum is held. A later chunk of 4095 is held, and one more byte releases both as a single 4096-byte array.

The finish event is where this could go wrong, because leftover bytes would vanish without a flush. I post them at the very top of onFinished, ahead of the statistics conversion and the building of the Response, so the last data task is queued before the final callback, as a last chunk would be today. The flush does not ask whether the request succeeded: chunks that arrive before a failure are delivered today, and holding them should not change that.

The comment in onFinished promises that the callback always gets a final Response. A flush that throws, for instance because an executor refuses the task, would break that promise in a way that is not possible now, since posting data is not part of finishing today. So the flush catches the failure and logs it through TBSdkLog, and the finish carries on. During ordinary data delivery I leave exceptions to propagate as they do at present.

Interruption also needs a rule. onResponseCode stores the interrupted flag on the callback, and onDataReceived refuses chunks once it is set. Normally the response code comes before any data, so nothing is held at that point. If the flag does become true while bytes are waiting, the flush discards them, in line with the idea that an interrupted response delivers no further data. I extend the comment at that assignment, since the flag now governs the held bytes as well.

I considered a time limit, so that held bytes also go out after some delay. It would help when a server sends a small piece and then pauses, because with the size rule alone that piece waits for the next chunk or for the finish. But a timer would fire on another thread, need locking around the buffer, and have no obvious home when there is no Handler. I prefer to state the limitation in the constructor's comment and let callers choose a modest size.

On threading, the buffer assumes that data and finish events for one request arrive one after another. The existing code rests on the same assumption: firstDataReceived is checked and then set without a lock. The channel probably guarantees this ordering, though it should be confirmed before anyone turns the option on widely.

For a callback that is not an SsrNetworkCallback nothing is ever held, because only the SSR branch of onDataReceived writes to the buffer. The flush returns as soon as it finds the buffer empty, so the cast it makes afterwards is safe. Empty chunks are a small difference when the option is on: a later chunk of size 0 adds nothing to the buffer and produces no task of its own, whereas without a minimum it is still posted as before.

A test should use the sequence above and check the sizes and the joined content of the posted tasks, with the leftover 200 bytes queued before the final Response. It should check that the two-argument constructor yields one task per chunk, that a 4096-byte chunk is not held while a 4095-byte one is, that an interrupt set while bytes are waiting leads to no further data task, and that a rejected flush still lets onFinished reach the callback. It should also confirm that the first-chunk size in the statistics is 1500 and not a joined size.

@@ -4,7 +4,9 @@
  * SsrNetworkCallback it also records the token-validation and service-domain headers in the
  * request statistics, persists a changed service domain per host, decides whether to interrupt,
  * and otherwise posts an SsrResponseCodeTask. onDataReceived copies each chunk and, unless
- * interrupted, records first-chunk statistics once and posts an SsrDataReceivedTask. onFinished
+ * interrupted, records first-chunk statistics once and posts an SsrDataReceivedTask. When a
+ * minimum chunk size is set, chunks after the first are held back and joined until they reach it.
+ * onFinished posts whatever is still held and
  * builds a Response from the stored status and headers. Tasks go to the request context's Handler
  * when there is one, else to the SDK's SSR callback executor.
  */
@@ -22,6 +24,7 @@
 
 import http.HeaderUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,28 @@
      */
     public int statusCode;
     public Map<String, List<String>> responseHeaders;
+    /**
+     * Chunks after the first are joined until they hold at least this many bytes; 0 or less posts
+     * every chunk as it arrives.
+     */
+    private final int minChunkSize;
+    /**
+     * Bytes received but not posted yet, always fewer than minChunkSize between two events. Like
+     * the fields above it relies on the events of one request arriving one after another.
+     */
+    private final ByteArrayOutputStream heldChunks = new ByteArrayOutputStream();
 
     public SsrNetworkCallbackAdapter(Call call, NetworkCallback callback) {
+        this(call, callback, 0);
+    }
+
+    /**
+     * Creates an adapter that joins small chunks before posting them to an SsrNetworkCallback.
+     * There is no time limit: when the server pauses, held bytes wait for the next chunk or for
+     * the finish event, so minChunkSize should stay modest.
+     */
+    public SsrNetworkCallbackAdapter(Call call, NetworkCallback callback, int minChunkSize) {
+        this.minChunkSize = minChunkSize;
         this.call = call;
         this.callback = callback;
     }
@@ -107,7 +130,7 @@
                 TBSdkLog.e("ssr.SsrNetworkCallbackAdapter", requestContext.b, "shouldInterruptedCallback.", e);
             }
             // Stored on the callback so that onDataReceived drops every later chunk of an
-            // interrupted response.
+            // interrupted response, and onFinished drops any bytes still held back.
             ssrCallback.interrupted = interrupted;
             if (!interrupted) {
                 MtopSsrStatistics statistics = requestContext.d;
@@ -130,6 +153,8 @@
 
     @Override
     public void onFinished(NetworkEvent.FinishEvent finishEvent, Object o) {
+        // Held bytes are queued before the final Response, as a last chunk would be.
+        postHeldChunks();
         // Runs for every callback type, even after an interrupt, so the callback always gets a
         // final Response.
         NetworkStats networkStats = a_2.a(finishEvent.getStatisticData());
@@ -161,23 +186,82 @@
             SsrNetworkCallback ssrCallback = (SsrNetworkCallback) callback;
             if (!ssrCallback.interrupted) {
                 c_2 requestContext = ssrCallback.requestContext;
+                // Read before the block below sets the flag.
+                boolean firstChunk = !ssrCallback.firstDataReceived;
                 // record first-chunk statistics only once
-                if (!ssrCallback.firstDataReceived) {
+                if (firstChunk) {
                     MtopSsrStatistics statistics = requestContext.d;
                     statistics.s = MtopSsrStatistics.b();
                     requestContext.d.t = System.currentTimeMillis();
                     requestContext.d.v = data != null ? data.length : 0L;
                     ssrCallback.firstDataReceived = true;
                 }
-                SsrDataReceivedTask task = new SsrDataReceivedTask(ssrCallback, data);
-                Handler handler = requestContext.a.handler;
-                int hashCode = requestContext.b.hashCode();
-                if (handler != null) {
-                    handler.post(task);
+                // The first chunk is never held, so a minimum size does not delay the start of
+                // the page.
+                if (firstChunk) {
+                    postData(ssrCallback, data);
                 } else {
-                    MtopSDKThreadPoolExecutorFactory.submitSsrCallbackTask(hashCode, task);
-                }
-            }
+                    postOrHold(ssrCallback, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the chunk while the bytes waiting stay below minChunkSize; otherwise posts them all
+     * as one chunk, in the order they arrived.
+     */
+    private void postOrHold(SsrNetworkCallback ssrCallback, byte[] data) {
+        int heldSize = heldChunks.size();
+        if (heldSize + data.length < minChunkSize) {
+            heldChunks.write(data, 0, data.length);
+            return;
+        }
+        // Nothing to join: pass the chunk on without copying it again.
+        if (heldSize == 0) {
+            postData(ssrCallback, data);
+            return;
+        }
+        heldChunks.write(data, 0, data.length);
+        postData(ssrCallback, takeHeldChunks());
+    }
+
+    /**
+     * Posts the bytes still held when the request finishes, or drops them if the response was
+     * interrupted. A failure is logged so that the final Response is still delivered.
+     */
+    private void postHeldChunks() {
+        if (heldChunks.size() == 0) {
+            return;
+        }
+        // Only onDataReceived fills the buffer, and only for an SsrNetworkCallback.
+        SsrNetworkCallback ssrCallback = (SsrNetworkCallback) callback;
+        byte[] data = takeHeldChunks();
+        if (ssrCallback.interrupted) {
+            return;
+        }
+        try {
+            postData(ssrCallback, data);
+        } catch (Throwable e) {
+            TBSdkLog.e("ssr.SsrNetworkCallbackAdapter", ssrCallback.requestContext.b, "post held chunks error", e);
+        }
+    }
+
+    private byte[] takeHeldChunks() {
+        byte[] data = heldChunks.toByteArray();
+        heldChunks.reset();
+        return data;
+    }
+
+    private void postData(SsrNetworkCallback ssrCallback, byte[] data) {
+        c_2 requestContext = ssrCallback.requestContext;
+        SsrDataReceivedTask task = new SsrDataReceivedTask(ssrCallback, data);
+        Handler handler = requestContext.a.handler;
+        int hashCode = requestContext.b.hashCode();
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            MtopSDKThreadPoolExecutorFactory.submitSsrCallbackTask(hashCode, task);
         }
     }
 }
